The album row gets stuck on whatever it rendered when it was bound. A reservation row still shows "预约"/"已约" after its program has started. A live row keeps the old program's times after the schedule moves to the next program. A live-room row stays on its play or reservation layout after the room ends. Nothing fixes this until the screen is rebuilt.

While the row is registered, it should follow the clock and switch layouts on its own. A switch caused only by time passing must never start audio, even when the host asked for direct playback.

Right now the row decides what to show exactly once per init. update() either renders at once or starts a chat-room query whose result comes back through the handler as 6810, 6811 or 6812. After that, the row changes only when a play event arrives (1000, or the PlayManager callbacks, which only touch the play button) or when a 1204 message drops the chat-room records. None of these happen because time passed. Every render stores a time-dependent snapshot: updateUI_Live_Order shows the record's getTimeString with mode 3, updateUI_Live shows the current program's start and end with mode 1, and updateUI_Live_room picks the play or order button from data.isCurTime() with mode 2. Once the clock crosses a boundary, these snapshots are wrong and stay wrong.

Two cases show this. Say a record's program starts at 20:00 and the row is bound at 19:50. update() finds no current program on the album, and the record's isCurTime() is false, so updateUI shows the reservation layout in mode 3. At 20:05 it still reads "直播间" with the reservation button. The user has no play button for a program that is now on air. For a live album, suppose program id "101" is current at bind time. The query comes back, updateUI_Live renders "直播中" with 101's start and end, and mode is 1. When 102 takes over, the subtitle, the row click and the play button all still point at 101's radio.

The simplest fix that fits this class is a periodic schedule check that runs on the same main-looper handler. I post a Runnable with postDelayed every SCHEDULE_CHECK_INTERVAL, which is 30 seconds. I use a Runnable instead of a new message code because the handler is also given to PlayManager through addHandler. An invented what value could clash with codes PlayManager probably sends. removeCallbacks on a private Runnable cannot touch anyone else's messages.

I thought about computing the exact moment of the next boundary and posting once for that delay. The only time facts in these lines are isCurTime(), isLiveRoomEnd(), getTimeString() and the program's start_time/end_time strings. Parsing those strings would need a format I would be guessing at. A half-minute poll that asks the existing predicates is cheap and correct, and at worst it is 30 seconds late.

The check reads mode, since mode already says what kind of layout is showing. In mode 3 it re-runs update() once the first record's isCurTime() turns true, which is the same path init takes for an on-air record and issues the chat-room query. In mode 2 it re-renders updateUI_Live_room locally when the room has ended or when isCurTime() no longer matches what was shown. For that I keep a shownOnAir flag that updateUI_Live_room sets. I re-render locally instead of re-querying because the transition is time-based on data the row already holds. That avoids a network round trip, and it also avoids the 6810 branch inserting the album into albumList again. The ended branch already clears the records and falls back through updateUI, so the row moves to the chapter or live layout by existing logic. In mode 1 I compare the current program's id with a shownProgramId that updateUI_Live records, and re-run update() when they differ. Mode 0 shows a chapter with no schedule, so the check leaves it alone.

The hard part is isPlay. Today updateUI_Live and updateUI_Live_room call PlayManager.play whenever isPlay is true, and the field is documented as playback "as soon as they bind". If a schedule re-render went through the same lines, a row on a page opened with album_direct could start audio by itself at 20:00 or at the next program change, long after the user arrived. That would be surprising. So every render entry point takes an allowAutoPlay argument: updateUI, updateUI_Live, the live-room render and update. Bind-time paths pass true, and schedule paths pass false.

The asynchronous path needs care. When the check re-runs update() in mode 1 or 3, the render happens later in the 6810/6811/6812 cases. The intent has to survive until then. I fold the three copies of create-the-page-if-null-then-refresh into one helper that returns the page and records whether the pending query came from a schedule check. The handler reads and clears that flag when it renders the result. The helper returns the page instead of taking the id, so each call site keeps passing listData.getChatRoomConDatas.get(0).p_id or getCurProgramData().id to refresh exactly as now. I don't want to assume anything about the parameter type of refresh. Because every query start goes through the helper, a normal query always resets the flag to false, so a stale schedule flag cannot suppress a later user-facing render.

The 1204 case keeps rendering with autoplay allowed. It is not caused by the clock, and the task asks for no change there. The same holds for every first render after init: init calls update(true), so setIsPlay behaves as before for the bind.

updateUI_Live_room is protected, so something outside this class might call it without arguments. I keep the no-argument form, delegating with true, and put the flag on a private overload. The callers I know of use only setIsPlay, init and release, and all three keep their signatures and meaning.

The polling lifetime follows the PlayManager registration. init already calls release() after update() and then registers. I add removeCallbacks to release() and post the first check at the end of init. A repeated init therefore replaces the pending check instead of stacking a second loop, and the host's release() stops it. The check re-posts itself at its end. Release runs on the same main thread, between runs, so removing the pending callback ends the loop cleanly. The body is wrapped in the same try/printStackTrace style as updatePlayBtn, so an odd record cannot break the loop.

On edge cases: a mode 2 row whose data is null returns early today and leaves mode at 2. The check guards against a null first record, so it does nothing there. If the current program disappears, updateUI_Live sets shownProgramId to null before its try. The comparison then matches a null current id and does not loop, and it triggers as soon as a program appears. A query still in flight when the next check fires in mode 3 is simply refreshed again on the same page, which is probably harmless.

A test should pin down five things. A mode 3 row whose record becomes current issues a chat-room query within one interval. A live-room row rendered as a reservation shows the play button after isCurTime() flips. A mode 1 row re-queries when getCurProgramData().id changes and renders the new times. None of these transitions calls PlayManager.play when setIsPlay(true) was given, while the initial bind still does. After release(), no further checks run.

With these changes, the 19:50 reservation turns into a live-room row with a play button by about 20:00:30, and the live row shows program 102's times within half a minute of the switch. The comments on the class, the isPlay field, init, release and the live-room render are updated to describe the polling and the autoplay exception.

@@ -5,7 +5,9 @@
  * Each variant sets mode, which updatePlayBtn reads to decide whether the current PlayManager item
  * is this row's chapter or radio. The button tag mirrors the shown icon so click handlers can tell
  * play from pause, and the host pairs init with release because init registers with the
- * PlayManager singleton.
+ * PlayManager singleton. While registered, the row also re-checks its schedule periodically, so a
+ * reservation turns into a live row when its program starts and a live row moves on when its
+ * program or room ends.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -54,10 +56,32 @@
 	private TextView btn_order;
 	/**
 	 * Set through setIsPlay; when true, the live and live-room renders start playback as soon as
-	 * they bind.
+	 * they bind. Re-renders caused only by a schedule check never start playback.
 	 */
 	private boolean isPlay = false;
 	private PlayManager.IPlayInfoChangeCallback playInfoChangeCallback;
+	
+	/**
+	 * How often the row re-checks its schedule while registered, so it can move on when a
+	 * program starts or ends.
+	 */
+	private static final long SCHEDULE_CHECK_INTERVAL = 30 * 1000;
+	/** Whether the last live-room render showed the room as on air; compared by the schedule check. */
+	private boolean shownOnAir = false;
+	/** Id of the current program the last live render showed; compared by the schedule check. */
+	private String shownProgramId;
+	/**
+	 * Set when the pending chat-room query was started by a schedule check, so its result renders
+	 * without starting playback.
+	 */
+	private boolean queryFromSchedule = false;
+	private final Runnable scheduleCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkSchedule();
+		}
+	};
 	
 	private void initUI(){
 		rootView=LayoutInflater.from(context).inflate(R.layout.item_play, this,true);
@@ -122,23 +146,23 @@
 				if(listData != null){
 					listData.getChatRoomConDatas = null;
 				}
-				updateUI();
+				updateUI(true);
 				break;
 			case 6810:
 				// A result whose first record has a group_id takes the live-room render, with the
 				// album inserted at the front of its albumList; any other result takes the plain
-				// render.
+				// render. A result asked for by a schedule check renders without starting playback.
 				if(getChatRoomConPage.mData.size()>0&&!TextUtils.isEmpty(getChatRoomConPage.mData.get(0).group_id)){
 					//肯定是直播间
 					getChatRoomConPage.mData.get(0).albumList.add(0, listData.album);
-					updateUI_Live_room();
+					updateUI_Live_room(takeAutoPlayForQuery());
 				}else{
-					updateUI();
+					updateUI(takeAutoPlayForQuery());
 				}
 				break;
 			case 6811:
 			case 6812:
-				updateUI();
+				updateUI(takeAutoPlayForQuery());
 				break;
 			case 1000:
 				// Only arg1 == 1 refreshes the play button; other values are ignored.
@@ -166,11 +190,12 @@
 	
 	/**
 	 * Registers only after update(), so button changes come from later play state events. A
-	 * repeated init replaces the registration; release() drops it.
+	 * repeated init replaces the registration and the pending schedule check; release() drops
+	 * both.
 	 */
 	public void init(AlbumChaptersListData mData){
 		listData = mData; 
-		update();
+		update(true);
 		release();
 		PlayManager.getInstance().addPlayInfoChangeCallback(playInfoChangeCallback = new PlayManager.IPlayInfoChangeCallback() {
 			
@@ -185,12 +210,17 @@
 			}
 		});
 		PlayManager.getInstance().addHandler(handler, true);
-	}
-
-	/** Stops the play state updates init registered; the host calls it when its screen goes. */
+		handler.postDelayed(scheduleCheck, SCHEDULE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stops the play state updates and the schedule checks init started; the host calls it when
+	 * its screen goes.
+	 */
 	public void release(){
 		PlayManager.getInstance().removePlayInfoChangeCallback(playInfoChangeCallback);
 		PlayManager.getInstance().removeHandler(handler);
+		handler.removeCallbacks(scheduleCheck);
 	}
 	
 	/**
@@ -233,48 +263,92 @@
 	}
 	
 	/**
+	 * Re-checks what the row shows against the clock and re-renders when the schedule has moved
+	 * on. In mode 3 a record that is now on air is queried, in mode 2 a room that has started,
+	 * stopped or ended is rendered again, and in mode 1 a changed current program is queried.
+	 * Mode 0 has no schedule and is left alone. Re-renders started here never start playback.
+	 * The check posts itself again until release() removes it.
+	 */
+	private void checkSchedule(){
+		try {
+			if(listData != null){
+				if(mode == 3){
+					if(ListUtils.isValid(listData.getChatRoomConDatas) && listData.getChatRoomConDatas.get(0).isCurTime()){
+						update(false);
+					}
+				}else if(mode == 2){
+					if(getChatRoomConPage != null && getChatRoomConPage.mData.size() > 0){
+						GetChatRoomConData data = getChatRoomConPage.mData.get(0);
+						if(data != null && (data.isLiveRoomEnd() || data.isCurTime() != shownOnAir)){
+							updateUI_Live_room(false);
+						}
+					}
+				}else if(mode == 1){
+					if(listData.album != null){
+						ProgramData cur = listData.album.getCurProgramData();
+						if(!TextUtils.equals(cur == null ? null : cur.id, shownProgramId)){
+							update(false);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		handler.postDelayed(scheduleCheck, SCHEDULE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Returns the chat-room page for a new query, created once and reused, bound to this row's
+	 * handler, with its wait dialog turned off. Also records whether the result of this query may
+	 * start playback.
+	 */
+	private GetChatRoomConPage prepareChatRoomQuery(boolean allowAutoPlay){
+		if(getChatRoomConPage ==null){
+			getChatRoomConPage = new GetChatRoomConPage(handler);
+			getChatRoomConPage.setShowWaitDialogState(false);
+		}
+		queryFromSchedule = !allowAutoPlay;
+		return getChatRoomConPage;
+	}
+	
+	/** Reads and clears what prepareChatRoomQuery recorded, for the result now being rendered. */
+	private boolean takeAutoPlayForQuery(){
+		boolean allowAutoPlay = !queryFromSchedule;
+		queryFromSchedule = false;
+		return allowAutoPlay;
+	}
+	
+	/**
 	 * Queries the chat room when the album has a current program (by its id) or when the first
 	 * chat-room record is on air now (by p_id), and the result arrives later through the handler.
-	 * Otherwise it renders at once; with neither album nor records it does nothing.
-	 */
-	private void update(){
+	 * Otherwise it renders at once; with neither album nor records it does nothing. Playback
+	 * starts on its own only when allowAutoPlay is true.
+	 */
+	private void update(boolean allowAutoPlay){
 		if(listData == null || listData.album == null || listData.album.programDatas == null || listData.album.getCurProgramData() == null){
 			if(listData != null && ListUtils.isValid(listData.getChatRoomConDatas)){
 				if(listData.getChatRoomConDatas.get(0).isCurTime()){
-					if(getChatRoomConPage ==null){
-						// Created once and reused, bound to this row's handler, with its wait
-						// dialog turned off.
-						getChatRoomConPage = new GetChatRoomConPage(handler);
-						getChatRoomConPage.setShowWaitDialogState(false);
-					}
-					getChatRoomConPage.refresh(listData.getChatRoomConDatas.get(0).p_id);
+					prepareChatRoomQuery(allowAutoPlay).refresh(listData.getChatRoomConDatas.get(0).p_id);
 				}else{
-					updateUI();
+					updateUI(allowAutoPlay);
 				}
 			}else if(listData != null && listData.album != null){
-				updateUI();
+				updateUI(allowAutoPlay);
 			}
 		}else{
-			if(getChatRoomConPage ==null){
-				getChatRoomConPage = new GetChatRoomConPage(handler);
-				getChatRoomConPage.setShowWaitDialogState(false);
-			}
-			getChatRoomConPage.refresh(listData.album.getCurProgramData().id);
-		}
-	}
-	
-	private void updateUI(){
+			prepareChatRoomQuery(allowAutoPlay).refresh(listData.album.getCurProgramData().id);
+		}
+	}
+	
+	private void updateUI(boolean allowAutoPlay){
 		// Non-live albums prefer a chat-room record. An on-air record triggers a query, and a
 		// future record shows the reservation layout. With no records, the first chapter is shown
-		// as a playable item.
+		// as a playable item. allowAutoPlay is passed on to the live renders and queries.
 		if(!listData.album.isLive()){//非直播的直播间读取会直播间数据
 			if(listData.getChatRoomConDatas!=null&&listData.getChatRoomConDatas.size()>0){
 				if(listData.getChatRoomConDatas.get(0).isCurTime()){//正在播出
-					if(getChatRoomConPage ==null){
-						getChatRoomConPage = new GetChatRoomConPage(handler);
-						getChatRoomConPage.setShowWaitDialogState(false);
-					}
-					getChatRoomConPage.refresh(listData.getChatRoomConDatas.get(0).p_id);
+					prepareChatRoomQuery(allowAutoPlay).refresh(listData.getChatRoomConDatas.get(0).p_id);
 				}else{//预约
 					updateUI_Live_Order();
 				}
@@ -307,7 +381,7 @@
 				updatePlayBtn();
 			}
 		}else{//直播
-			updateUI_Live();
+			updateUI_Live(allowAutoPlay);
 		}
 	}
 
@@ -333,17 +407,20 @@
 	 * Live layout: the subtitle joins the current program's start and end times with a dash. A row
 	 * click opens the player, and the button toggles playback of a one-item list built from the
 	 * program's radio. An exception, such as a missing current program, leaves the views as far as
-	 * they were set.
-	 */
-	private void updateUI_Live() {
+	 * they were set. The shown program's id is kept for the schedule check, and playback starts
+	 * on its own only when allowAutoPlay is true.
+	 */
+	private void updateUI_Live(boolean allowAutoPlay) {
 		btn_order.setVisibility(View.GONE);
 		line3.setVisibility(View.VISIBLE);
 		mode = 1;
 		btn_play.setVisibility(View.VISIBLE);
 		title.setText("直播中");
+		shownProgramId = null;
 		try {
 			final ProgramData pData = listData.album.getCurProgramData();
 			subTitle.setText(pData.start_time+"-"+pData.end_time);
+			shownProgramId = pData.id;
 			// Fills in the album only when it is absent, so the row click's album check passes.
 			if(pData.radio.album == null){
 				pData.radio.album = listData.album;
@@ -370,7 +447,7 @@
 			});
 			updatePlayBtn();
 			
-			if(isPlay)
+			if(isPlay && allowAutoPlay)
 				PlayManager.getInstance().play(RadioListData.createListData(pData.radio), 0, context);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -380,8 +457,17 @@
 	/**
 	 * Live-room layout for a chat-room result. An ended room clears the records and re-renders
 	 * through updateUI, an on-air room shows play, and a future room shows the reservation button.
+	 * This form starts playback on its own when setIsPlay asked for it.
 	 */
 	protected void updateUI_Live_room() {
+		updateUI_Live_room(true);
+	}
+
+	/**
+	 * Same as updateUI_Live_room(), with automatic playback only when allowAutoPlay is true. It
+	 * records whether the room was shown as on air, for the schedule check.
+	 */
+	private void updateUI_Live_room(boolean allowAutoPlay) {
 		line3.setVisibility(View.VISIBLE);
 		mode = 2;
 		if(getChatRoomConPage!=null&&getChatRoomConPage.mData.size()>0){
@@ -390,11 +476,13 @@
 				return;
 			}
 			if(data.isLiveRoomEnd()){
+				shownOnAir = false;
 				if(listData != null){
 					listData.getChatRoomConDatas = null;
 				}
-				updateUI();
+				updateUI(allowAutoPlay);
 			}else{
+				shownOnAir = data.isCurTime();
 				if(data.isCurTime()){//直播播放
 					btn_order.setVisibility(View.GONE);
 					btn_play.setVisibility(View.VISIBLE);
@@ -462,7 +550,7 @@
 					}
 				});
 				updatePlayBtn();
-				if(isPlay){
+				if(isPlay && allowAutoPlay){
 					PlayManager.getInstance().play(RadioListData.createListData(radioData), 0, context);
 				}
 			}
